The ordered string encoders mishandle text that contains an unpaired UTF-16 surrogate: the character after it is silently dropped and malformed UTF-8 bytes are written. Unpaired surrogates should be encoded as the Unicode replacement character, with no other characters lost, in both ascending and descending order.

In writeStringAsc and writeStringDesc, any char in the surrogate range that reaches the final branch is treated as the start of a valid pair. The branch calls Character.codePointAt, then increments i to skip the low surrogate, and writes four UTF-8 bytes. When the surrogate is unpaired, codePointAt returns the lone surrogate value itself. This happens for a high surrogate at the end of the string, a high surrogate followed by an ordinary char, or a lone low surrogate. The i++ then swallows whatever real character follows, and the four bytes written are not valid UTF-8.

Take "a\uD800b". Today 'a' gives 61. The surrogate gives codePoint 0xD800, which is written as F0 8D A0 80. The extra increment then skips 'b', so the result is 61 F0 8D A0 80 00 01 and the 'b' is gone. With the change, the same input gives 61 EF BF BD 62 00 01. The descending form gives the bitwise inverse of each of those bytes.

I want the 4-byte branch to run only for a real pair: a high surrogate with a following char that is a low surrogate. Every other surrogate becomes U+FFFD, encoded as EF BF BD. This is not how the JDK's own UTF-8 encoder treats malformed input, since String.getBytes writes '?' for an unpaired surrogate, so keys built here differ from String.getBytes on such text. Throwing instead would be stricter, but keys are often built from user data, and neither encoder throws today on any other input. A real pair still goes through codePointAt and the existing skip of the low surrogate, so well-formed strings encode exactly as before. The descending variant gets the same branch, built from writeDescendingByte.

None of EF, BF or BD is 00 or FF, so no escape is involved. The ascending form writes them as is, and the descending form writes their inverses 10 40 42. Encodings only change for strings that held an unpaired surrogate, and those bytes were already malformed. Tests should cover a trailing high surrogate, a high surrogate followed by ASCII, a lone low surrogate, and a valid pair such as U+1F600, which must still give F0 9F 98 80.

@@ -315,7 +315,8 @@
                     writeAscendingByte((byte) ((0xF << 5) | (ch >>> 12)));
                     writeAscendingByte((byte) (0x80 | (0x3F & (ch >>> 6))));
                     writeAscendingByte((byte) (0x80 | (0x3F & ch)));
-                } else { // 4-byte UTF-8 sequence
+                } else if (Character.isHighSurrogate(ch) && i + 1 < length
+                        && Character.isLowSurrogate(string.charAt(i + 1))) { // 4-byte UTF-8 sequence
                     int codePoint = Character.codePointAt(string, i);
                     // Skips the low surrogate of the pair; the loop's own increment then moves
                     // past it.
@@ -324,6 +325,10 @@
                     writeAscendingByte((byte) (0x80 | (0x3F & (codePoint >>> 12))));
                     writeAscendingByte((byte) (0x80 | (0x3F & (codePoint >>> 6))));
                     writeAscendingByte((byte) (0x80 | (0x3F & codePoint)));
+                } else { // unpaired surrogate, written as U+FFFD like the JDK's UTF-8 encoder
+                    writeAscendingByte((byte) 0xEF);
+                    writeAscendingByte((byte) 0xBF);
+                    writeAscendingByte((byte) 0xBD);
                 }
             }
             i++;
@@ -348,13 +353,18 @@
                     writeDescendingByte((byte) ((0xF << 5) | (ch >>> 12)));
                     writeDescendingByte((byte) (0x80 | (0x3F & (ch >>> 6))));
                     writeDescendingByte((byte) (0x80 | (0x3F & ch)));
-                } else { // 4-byte UTF-8 sequence
+                } else if (Character.isHighSurrogate(ch) && i + 1 < length
+                        && Character.isLowSurrogate(string.charAt(i + 1))) { // 4-byte UTF-8 sequence
                     int codePoint = Character.codePointAt(string, i);
                     i++;
                     writeDescendingByte((byte) ((0xF << 4) | (codePoint >>> 18)));
                     writeDescendingByte((byte) (0x80 | (0x3F & (codePoint >>> 12))));
                     writeDescendingByte((byte) (0x80 | (0x3F & (codePoint >>> 6))));
                     writeDescendingByte((byte) (0x80 | (0x3F & codePoint)));
+                } else { // unpaired surrogate, written as U+FFFD
+                    writeDescendingByte((byte) 0xEF);
+                    writeDescendingByte((byte) 0xBF);
+                    writeDescendingByte((byte) 0xBD);
                 }
             }
             i++;
